In the book detail dialog, a tap on Add or Read before the book has loaded is silently lost. After a failed load, neither button can start another attempt, so the user has to close the dialog. A rotation makes this worse: it starts a second load next to a running one, and a save that finishes afterwards reports to the dialog that has gone. An early tap should take effect once the book arrives, a tap after a failure should try again, and a rotation should lose neither. Repeated taps on Add should not start parallel saves.

The dialog has two buttons that need a book, and both drop the tap when none is held. The `tvRead` listener reads `viewModel.bookLiveData.value` and returns from the listener when it is null. The `tvOk` listener always calls `viewModel.addToBookshelf`, which itself returns when `bookLiveData.value` is null. In both cases the user sees the spinner at most, and nothing tells them that the tap has to be repeated.

After a failed load the situation is permanent for that dialog. `viewModel.load(bookUrl)` is called only from `onViewCreated`, under the condition that `bookLiveData.value` is null. The error message is shown as a toast, the book stays null, and every later tap on either button returns early. Only a new view, from a rotation or from reopening the dialog, leads to another load.

Rotation has its own two problems. While the first load is still running, `bookLiveData.value` is null, so the recreated view passes the condition in `onViewCreated` and starts a second load. The add has the opposite problem: `DismissOnSelectLambda(this)` binds the success callback to the dialog that was tapped. If that dialog is recreated before the save ends, the callback reaches the old instance, which probably fails when it is asked to dismiss itself, and the new dialog stays open.

All of this has one cause: the user's intention lives in the view, while the work lives in the view model. I therefore want the view model to hold the tap that still waits and the message of a finished save. The dialog on screen then acts on them through LiveData, as it already does for the book, the spinner and the errors.

The simplest alternative is to disable both buttons until the book is there. That makes the lost tap visible, but the user still has to wait and tap again, and a failed load would leave two dead buttons. Showing a toast on an early tap has the same weakness. Remembering the tap is little more work, and it also gives me the retry: with no book and no load running, the same tap simply starts one.

The next question is when to carry out a waiting tap. The obvious place is an observer on `bookLiveData`, but that is too early. The load's final step, `ResetLoadingLambda`, presumably sets `loading` to false after the success step. An add started from the book observer would set `loading` to true, and the load's final step would then switch the spinner off while the save is still running. So I settle the waiting tap when `loading` turns false. By then the load has finished, and a null book means that it failed.

That gives one function, `onLoadingChanged`, for everything that depends on `loading`. It sets the spinner's visibility exactly as today. When the value is false, it takes the waiting choice out of the view model and carries it out if a book is held. If no book is held, the choice has already been taken and is therefore dropped, so it cannot fire by surprise after some later load. Taking and clearing are a single step, so a false value that is delivered again after a rotation finds nothing to do.

Take a user who opens the dialog and taps Read while the load is running. Under the present lines `bookLiveData.value` is null, the listener returns, and when the book appears the dialog just sits there. Under the new lines `waitForBook` stores `Choice.READ` and calls `load`, which returns at once because `loading.value` is true. When `loading` becomes false and the book is held, `carryOut` starts the matching activity with the book's URL and dismisses the dialog. If the book is already there when the user taps, `carryOut` runs directly inside the click, as it does now.

Now take a load that has failed, followed by a tap on Add. At present `addToBookshelf` finds null and returns. With the change `Choice.ADD` is stored and `load` starts, because `loading.value` is false. If the second attempt succeeds, the add follows by itself. If it fails, the user gets the usual error path, the choice is dropped, and another tap tries again. If the user taps Add and then Read while waiting, the later tap replaces the earlier one, which is the least surprising reading of a changed mind.

The check in `load` also covers the rotation during a running load. The recreated view still calls `load`, since the book is still null, but the call returns because `loading.value` is true. I put the check in the view model and not in the condition in `onViewCreated`, because the retry path needs the same protection. The new dialog's observers then receive the result of the load that was already under way, together with any waiting tap.

For the add I pass `viewModel.addedMessage::setValue` as the success callback. This keeps the signature of `addToBookshelf` and holds on to the LiveData only, not to a dialog. The dialog observes `addedMessage` with the same `DismissOnSelectLambda`, so the user still gets the same handling of the message, but it now runs on whichever dialog is current. Because the observer is tied to `viewLifecycleOwner`, a save that ends while the app is in the background is delivered when the dialog is started again.

Since an add can now start without a fresh tap, an impatient second tap on Add becomes more likely, and today that starts a second save. I disable `tvOk` while a task runs and a book is held. A load is only requested while the book is null, so that combination normally means an add. During a load the button stays enabled, because an early tap is exactly what should be accepted. Read stays enabled throughout and works during a save as it does now.

Callers are not affected. `BookDetailActivity` creates the dialog from a URL, and the reader test clicks `binding.tvRead` on it; the constructor, the binding and the immediate path for a loaded book all stay. The URL moves from a local value in `onViewCreated` to a private property, because the retry needs it as well. The waiting tap does not survive process death. I accept that, because the book has to be loaded again then too.

Tests should pin down four things: a click on Read before the book arrives opens the right activity exactly once afterwards; a click after a failed load starts a new one; a recreation during a load does not start a second; and a recreation during an add dismisses the new dialog. Two points still have to be checked: that `ResetLoadingLambda` sets `loading` to false on failure as well as on success, and that it runs after the book has been set. The settling of a waiting tap rests on both.

@@ -1,7 +1,9 @@
 /*
  * Loads the book for a `bookUrl` argument through a view model, then lets the user save it with
- * its chapters or open it to read. The dialog observes the view model's `bookLiveData`, `loading`
- * and `errorMessage`, and starts a load only when no book is held yet. Because the view model
+ * its chapters or open it to read. The dialog observes the view model's `bookLiveData`, `loading`,
+ * `errorMessage` and `addedMessage`, and starts a load only when no book is held yet and no task
+ * is running. A tap on Add or Read that comes before the book waits in the view model until the
+ * load ends, and starts a new load if the last one failed. Because the view model
  * outlives a recreated view, the earlier result is reused instead of fetched again. Both
  * view-model tasks set `loading` to true before they start, then pass their error and final steps
  * to separate handler objects. Reading needs a loaded book, and the book's kind decides which
@@ -33,7 +35,8 @@
 /**
  * A result's detail: loads the book at `bookUrl` from its source (its info page and table of
  * contents), shows its name, author and source; adds it to the bookshelf with its chapters, or
- * opens it to read. Tells its host it is gone with the fragment result "bookDetail".
+ * opens it to read. Either can be chosen before the book has loaded and then follows the load.
+ * Tells its host it is gone with the fragment result "bookDetail".
  */
 class BookDetailDialog() : DialogFragment(R.layout.dialog_add_to_bookshelf) {
 
@@ -56,27 +59,54 @@
      */
     private val viewModel: ViewModel by viewModels()
 
+    private val bookUrl: String
+        get() = requireArguments().getString("bookUrl").orEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bookUrl = requireArguments().getString("bookUrl").orEmpty()
         // The observers are tied to `viewLifecycleOwner`, so they stop when the view is destroyed,
         // even if the fragment stays.
         viewModel.bookLiveData.observe(viewLifecycleOwner, BookInfoBinder(this))
-        viewModel.loading.observe(viewLifecycleOwner) { binding.rotateLoading.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.loading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
         viewModel.errorMessage.observe(viewLifecycleOwner) { ToastUtils.showToast(this, it) }
+        viewModel.addedMessage.observe(viewLifecycleOwner, DismissOnSelectLambda(this))
         binding.tvCancel.setOnClickListener { dismiss() }
-        binding.tvOk.setOnClickListener { viewModel.addToBookshelf(DismissOnSelectLambda(this)) }
-        binding.tvRead.setOnClickListener {
-            // Until a book has loaded, Read does nothing.
-            val book = viewModel.bookLiveData.value ?: return@setOnClickListener
-            // Audio books open in the audio player and every other book in BookSourceActivity;
-            // both get the URL under "bookUrl".
-            val cls = if (BookStateChecker.isAudio(book)) AudioPlayActivity::class.java else BookSourceActivity::class.java
-            startActivity(Intent(requireContext(), cls).putExtra("bookUrl", book.bookUrl))
-            dismiss()
-        }
+        binding.tvOk.setOnClickListener { choose(Choice.ADD) }
+        binding.tvRead.setOnClickListener { choose(Choice.READ) }
         // If the view model already holds a book, for example after a rotation, it is shown as is
         // and not fetched again.
         if (viewModel.bookLiveData.value == null) viewModel.load(bookUrl)
+    }
+
+    /** Does what the user tapped: at once if the book is there, otherwise when it has loaded. */
+    private fun choose(choice: Choice) {
+        val book = viewModel.bookLiveData.value
+        if (book != null) carryOut(choice, book) else viewModel.waitForBook(choice, bookUrl)
+    }
+
+    private fun carryOut(choice: Choice, book: Book) {
+        when (choice) {
+            // The message goes to the view model, because this dialog may be recreated before the
+            // book is saved.
+            Choice.ADD -> viewModel.addToBookshelf(viewModel.addedMessage::setValue)
+            Choice.READ -> {
+                // Audio books open in the audio player and every other book in BookSourceActivity;
+                // both get the URL under "bookUrl".
+                val cls = if (BookStateChecker.isAudio(book)) AudioPlayActivity::class.java else BookSourceActivity::class.java
+                startActivity(Intent(requireContext(), cls).putExtra("bookUrl", book.bookUrl))
+                dismiss()
+            }
+        }
+    }
+
+    /** Shows whether a task runs, and settles a waiting tap once none does. */
+    private fun onLoadingChanged(loading: Boolean) {
+        binding.rotateLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        // A task that runs while a book is held is an add; a second one must not start beside it.
+        binding.tvOk.isEnabled = !loading || viewModel.bookLiveData.value == null
+        if (loading) return
+        // Without a book the load has failed, and the waiting tap is dropped with it.
+        val choice = viewModel.takeWaitingChoice() ?: return
+        viewModel.bookLiveData.value?.let { carryOut(choice, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,13 +116,33 @@
         parentFragmentManager.setFragmentResult("bookDetail", Bundle())
     }
 
+    /** What the user can ask for once a book has loaded. */
+    enum class Choice { ADD, READ }
+
     class ViewModel(application: Application) : BaseViewModel(application) {
         val loading = MutableLiveData<Boolean>()
         val errorMessage = MutableLiveData<String>()
         val bookLiveData = MutableLiveData<Book>()
 
+        /** The message of a finished add, for whichever dialog is on screen by then. */
+        val addedMessage = MutableLiveData<String>()
+
+        /** The last tap made before the book was there; kept here so that it survives rotation. */
+        private var waitingChoice: Choice? = null
+
+        /** Remembers [choice] until the load ends, and starts a load if none is running. */
+        fun waitForBook(choice: Choice, bookUrl: String) {
+            waitingChoice = choice
+            load(bookUrl)
+        }
+
+        /** Hands out the waiting tap once; after that there is none. */
+        fun takeWaitingChoice(): Choice? = waitingChoice.also { waitingChoice = null }
+
         /** The book from the shelf or from the results, filled in from its source's page. */
         fun load(bookUrl: String) {
+            // A dialog recreated during a load gets the result of that load, not a second one.
+            if (loading.value == true) return
             // `value` is set on the calling thread before the task starts, so the spinner shows at
             // once.
             loading.value = true
@@ -112,7 +162,10 @@
                 .onFinally(null, ResetLoadingLambda(this))
         }
 
-        /** Saves the book and its table of contents; [success] gets the message to show. */
+        /**
+         * Saves the book and its table of contents; [success] gets the message to show. The dialog
+         * may have been recreated by then, so [success] should not hold on to it.
+         */
         fun addToBookshelf(success: (String) -> Unit) {
             // With no book loaded this returns without touching `loading`.
             val book = bookLiveData.value ?: return
